When a check in the viewer tests fails, the report says little about what went wrong. Visibility checks print raw numbers such as 4 and 0. Title and page checks do not say which page they were about. If the save folder is missing, or no chooser or permission request is recorded, the tests stop with a NullPointerException or an index error rather than a failed assertion. Every failure should name what was being checked, show values in readable form, and list what was actually found: files in the folder, scanned paths, requested permissions. The checks themselves must stay as strict as they are today.

These tests drive the full-screen viewer through its buttons and then inspect view state, the save folder, started intents and permission requests. Every assertion uses the message-less form of assertEquals, assertTrue, assertNotNull, assertFalse or assertNull. A passing run is unaffected by this. A failing run tells the reader very little, and several failures do not reach an assertion at all.

The visibility checks are the plainest case. The `visibility` helper returns the raw int from `getVisibility()`, and the tests compare it with `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Those constants are 0, 4 and 8. Suppose prev is wrongly shown on page 0. JUnit then reports "expected:<4> but was:<0>", with nothing to say which button was checked, on which page, or what 4 means. The sixth-page test makes six of these checks in a row across three different views, so the line number is the only clue.

My fix is a small assertion helper that takes a label, the expected constant, the activity and the view id. It builds a message naming the view, the pager's current page and both visibilities by name, then calls `assertEquals(message, expected, actual)` on the same ints as before. The comparison is unchanged. Only the text around it improves. For the case above the report becomes "prev_image on page 0 expected INVISIBLE but was VISIBLE expected:<4> but was:<0>". I read the page from the `ExtendedViewPager` found by `R.id.view_pager`, which the first two tests already cast that view to. The pager is only made invisible during the interstitial, so it still reports a current item at that point.

Converting a constant to its name needs a switch over the three known values. Anything else must still be readable, so the default branch returns "UNKNOWN(" plus the number. That keeps the mapping one-to-one, so the message can never hide a difference the ints show.

I also considered a second option: compare the names instead of the ints, so JUnit's own "expected:<INVISIBLE>" does the work. That changes what is being asserted, even if only in form. Keeping the int comparison and putting the names in the message leaves the check the same.

The bigger weakness is in the two file-system tests. The save test calls `dir.listFiles()` and reads `saved.length` straight away. If the click never created the folder, `listFiles` returns null and the test dies with a NullPointerException, which looks like a bug in the test rather than in the viewer. The share test is worse: `dir.listFiles()[0]` can throw a NullPointerException or an ArrayIndexOutOfBoundsException, and the stack trace points into the middle of an assertEquals argument list. I add one helper that asserts the folder is a directory, then asserts the listing is non-null, with the folder path in both messages, and returns the array. Both tests use it. A missing folder was already a failure, so this only changes how it is reported. `isDirectory` implies `exists`, and a plain file in that place would also give a null listing.

With the listing in hand, the count check in the save test gets a message holding `Arrays.toString(saved)`. If two PNGs are written, the report shows both paths and not just "expected:<1> but was:<2>". That needs `java.util.Arrays`, which is the only standard-library import I add. The decode check gets the path of the file that failed to decode. The media-scanner check prints the expected path next to everything `ShadowMediaScannerConnection.getSavedPaths()` holds. A mismatch there is usually a small path difference, and seeing both sides settles it at once. The toast check gets a label so it is clear the latest toast after saving is meant.

In the share test I keep the same checks and close the gaps between them. `getNextStartedActivity()` returns null when nothing was started. Today that becomes a NullPointerException on `chooser.getAction()`. An `assertNotNull` with "share started no activity" turns it into a real failure. The same goes for the wrapped `EXTRA_INTENT`: if the chooser carries none, `send.getAction()` would throw. The action, title and type checks each get a short label. For the stream, I take the folder listing through the new helper and assert it is non-empty, with the folder path and contents in the message, before comparing `Uri.fromFile(saved[0])` with the stream extra. I chose not to assert exactly one file here. That would be a new, stricter check and not a diagnostic, and the task is about reporting.

The permission test has the same null hazard. `getLastRequestedPermission()` returns null if nothing was requested. The test then dereferences it twice, each time through a fresh `shadowOf(activity)` call. I fetch the request once into a local of type `ShadowActivity.PermissionsRequest`, which needs an import from the Robolectric shadows package the file already uses. I assert it is non-null, label the request-code check, and assert that the permissions array is non-empty before reading element 0. The permission comparison's message lists the whole requested array, so a request for a different or extra permission shows up plainly. The `dir.exists()` check reports the folder path and `Arrays.toString(dir.listFiles())`. When the folder does not exist that prints "null", which is harmless, and when it does exist the stray files are listed. The toast check gets a label, and JUnit's null message then shows the unexpected toast text.

The first two tests only need labels. The start-page and title assertions name the page they concern, for example "title on page 0" and "page after next from page 1". The drawable check gets a first step. Today, if the pager has no child at index 0, the cast gives null and `getDrawable()` throws. An `assertNotNull` on the child first says plainly that the pager created no view for page 0.

None of this changes what passes. Every existing comparison still runs on the same values in the same order. The only new assertions guard a dereference that would otherwise throw. Those are the directory check, the non-null listing, the non-empty listing in the share test, the non-null pager child, chooser, wrapped intent and permission request, and the non-empty permission array. In each of those cases the old code already failed, only less clearly. The constant on the `dir` field still holds: the single-file check and the not-exists check still depend on an empty folder.

Two worked examples show the difference. Suppose the save click writes nothing. Today the save test stops with a NullPointerException at the `saved.length` line. Afterwards it fails with "save folder was not created:" followed by the folder path under external storage ending in "Carving Fruit Ideas". Now suppose the sixth page forgets to hide the bottom bar. Today the report is "expected:<4> but was:<0>". Afterwards it begins "bottomsection while interstitial shows on page 5 expected INVISIBLE but was VISIBLE". That tells the reader which view, which page and which state, without opening the test.

@@ -30,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerActivityTest {
@@ -60,6 +62,45 @@
     }
 
     /**
+     * Spells a visibility constant out by name, so a failed check reads VISIBLE or GONE instead
+     * of the raw 0 or 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Checks one view's visibility. On failure the message names the view and the page the pager
+     * is on, and gives both visibilities by name.
+     */
+    private void assertVisibility(String view, int expected, ViewPagerActivity activity, int id) {
+        int actual = visibility(activity, id);
+        ExtendedViewPager pager = (ExtendedViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(view + " on page " + pager.getCurrentItem() + " expected "
+                + visibilityName(expected) + " but was " + visibilityName(actual), expected, actual);
+    }
+
+    /**
+     * Lists the save folder. A missing folder or an unreadable listing fails here with the folder
+     * path, instead of as a NullPointerException at the first use of the array.
+     */
+    private File[] savedFiles() {
+        assertTrue("save folder was not created: " + dir.getPath(), dir.isDirectory());
+        File[] files = dir.listFiles();
+        assertNotNull("could not list save folder: " + dir.getPath(), files);
+        return files;
+    }
+
+    /**
      * The permission is granted before the activity is built, so the activity has it from the
      * start. The activity opens at page 1, which has both neighbours.
      */
@@ -72,20 +113,22 @@
     public void opensAtTappedPictureWithEdgeButtonsHidden() {
         ViewPagerActivity first = open(0);
         ExtendedViewPager pager = (ExtendedViewPager) first.findViewById(R.id.view_pager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager start page", 0, pager.getCurrentItem());
         // The title is the one-based picture number, so page 0 shows Image 1 and page 5 shows
         // Image 6.
-        assertEquals("Image 1", first.getTitle().toString());
-        assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+        assertEquals("title on page 0", "Image 1", first.getTitle().toString());
+        assertNotNull("pager has no child view for page 0", pager.getChildAt(0));
+        assertNotNull("page 0 has no picture drawable",
+                ((ImageView) pager.getChildAt(0)).getDrawable());
         // On the first page prev is hidden and next is shown; on the last, page 5 of six, it is
         // the reverse.
-        assertEquals(View.INVISIBLE, visibility(first, R.id.prev_image));
-        assertEquals(View.VISIBLE, visibility(first, R.id.next_image));
+        assertVisibility("prev_image", View.INVISIBLE, first, R.id.prev_image);
+        assertVisibility("next_image", View.VISIBLE, first, R.id.next_image);
 
         ViewPagerActivity last = open(5);
-        assertEquals("Image 6", last.getTitle().toString());
-        assertEquals(View.VISIBLE, visibility(last, R.id.prev_image));
-        assertEquals(View.INVISIBLE, visibility(last, R.id.next_image));
+        assertEquals("title on page 5", "Image 6", last.getTitle().toString());
+        assertVisibility("prev_image", View.VISIBLE, last, R.id.prev_image);
+        assertVisibility("next_image", View.INVISIBLE, last, R.id.next_image);
     }
 
     @Test
@@ -96,14 +139,14 @@
         // From page 1, next goes to page 2 and the title changes to Image 3. Two prev taps then
         // return to page 0, where prev hides again.
         activity.findViewById(R.id.next_image).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Image 3", activity.getTitle().toString());
+        assertEquals("page after next from page 1", 2, pager.getCurrentItem());
+        assertEquals("title after next from page 1", "Image 3", activity.getTitle().toString());
 
         activity.findViewById(R.id.prev_image).performClick();
         activity.findViewById(R.id.prev_image).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("Image 1", activity.getTitle().toString());
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.prev_image));
+        assertEquals("page after two prev from page 2", 0, pager.getCurrentItem());
+        assertEquals("title after two prev from page 2", "Image 1", activity.getTitle().toString());
+        assertVisibility("prev_image", View.INVISIBLE, activity, R.id.prev_image);
     }
 
     @Test
@@ -112,30 +155,34 @@
         // bring up the loading state: the progress bar shown, and the pager and bottom bar hidden.
         ViewPagerActivity activity = open(4);
         activity.findViewById(R.id.next_image).performClick();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar2));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.view_pager));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.bottomsection));
+        assertVisibility("progressBar2 while interstitial shows", View.VISIBLE, activity, R.id.progressBar2);
+        assertVisibility("view_pager while interstitial shows", View.INVISIBLE, activity, R.id.view_pager);
+        assertVisibility("bottomsection while interstitial shows", View.INVISIBLE, activity, R.id.bottomsection);
 
         // Running the main looper for one second lets the posted ad-closed callback run, along
         // with any work delayed up to that time. After that the progress bar must be gone and both
         // views visible again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, visibility(activity, R.id.progressBar2));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.view_pager));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.bottomsection));
+        assertVisibility("progressBar2 after ad closed", View.GONE, activity, R.id.progressBar2);
+        assertVisibility("view_pager after ad closed", View.VISIBLE, activity, R.id.view_pager);
+        assertVisibility("bottomsection after ad closed", View.VISIBLE, activity, R.id.bottomsection);
     }
 
     @Test
     public void saveWritesScannedPngOnceGranted() {
         ViewPagerActivity activity = openGranted();
         activity.findViewById(R.id.download_image).performClick();
-        File[] saved = dir.listFiles();
+        File[] saved = savedFiles();
         // Exactly one file is expected. It must decode as a bitmap, be handed to the media
         // scanner, and be confirmed by a toast.
-        assertEquals(1, saved.length);
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-        assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
+        assertEquals("files in " + dir.getPath() + ": " + Arrays.toString(saved), 1, saved.length);
+        assertNotNull("saved file does not decode as a bitmap: " + saved[0].getPath(),
+                BitmapFactory.decodeFile(saved[0].getPath()));
+        assertTrue("media scanner was not given " + saved[0].getPath() + ", scanned: "
+                        + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertEquals("latest toast after save", "Image Save Sucessfull",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,12 +192,17 @@
         // Sharing is expected to wrap an image/png send intent in a chooser titled Share Image.
         // Its stream must be the file URI of the picture just written to the folder.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("share started no activity", chooser);
+        assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", "Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertEquals(Uri.fromFile(dir.listFiles()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("chooser carries no wrapped intent", send);
+        assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrapped intent type", "image/png", send.getType());
+        File[] saved = savedFiles();
+        assertTrue("no file saved in " + dir.getPath() + ": " + Arrays.toString(saved),
+                saved.length > 0);
+        assertEquals("shared stream", Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -160,10 +212,14 @@
         ViewPagerActivity activity = open(1);
         activity.findViewById(R.id.download_image).performClick();
         activity.findViewById(R.id.share_image).performClick();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(dir.exists());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals("permission request code", 1, request.requestCode);
+        assertTrue("permission request names no permissions", request.requestedPermissions.length > 0);
+        assertEquals("requested permissions: " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertFalse("save folder exists without permission: " + dir.getPath() + " holding "
+                + Arrays.toString(dir.listFiles()), dir.exists());
+        assertNull("toast shown without permission", ShadowToast.getTextOfLatestToast());
     }
 }
